The frequently-bought-together rows print whatever the product data gives, even when it makes no sense. A discount above 100 shows a negative price, a negative one shows a price above the MRP, and a missing or zero MRP shows "₹ 0". Tiny discounts read "(0% OFF)", or repeat the selling price as the MRP.

Ignore discounts outside 0 to 100, and leave both price texts blank when the MRP doesn't round to at least one rupee. Show the MRP line only when the displayed price is lower, without a percentage that rounds to zero. Sensible products should read as before, and every row stays tappable and addable.

The bind method computes the selling price straight from the item: MRP minus MRP times discount over 100, rounded and prefixed with the rupee sign. The MRP line has a single condition, that the discount is positive. Nothing asks whether the discount is a possible percentage, whether the MRP is a price at all, or whether the two texts make sense next to each other once they are rounded. The data probably comes from a catalogue service, so I don't want the row to depend on every field being sane.

The worst case is a discount over 100. With MRP 1299 and discount 120 the present expression gives 1299 − 1558.8 = −259.8, so the row reads "₹ -260" beside "₹ 1299 (120% OFF)". A discount of −20 fails the other way: the subtraction becomes an addition, the price reads "₹ 1559", and the MRP line is empty because the discount isn't positive. The shopper is then quoted more than the MRP with no hint that anything is off.

For a discount outside the range I have to choose between clamping and ignoring. Clamping 120 to 100 would advertise the product as "₹ 0", which is a worse claim than showing no discount, and it trusts a number that is plainly wrong. Ignoring it gives "₹ 1299" with an empty MRP line, the most conservative thing the row can say. The same rule settles −20, which also reads "₹ 1299". Exactly 100 stays a valid discount: it is a possible percentage, and deciding that giveaways are not allowed isn't this adapter's business.

The MRP has its own gap. With MRP 0 and discount 20 the row shows "₹ 0" and "₹ 0 (20% OFF)", which looks like a free product when the far likelier reading is that the price never arrived. I leave both texts blank in that case. The test is on the rounded MRP, not the raw one, because 0.4 would also print as "₹ 0". Rounding covers negative values too, and it covers NaN, since Math.round turns NaN into 0. I set an empty string and don't skip the call, because a recycled row would otherwise keep the previous product's price.

Rounding produces two quieter oddities with perfectly valid input. MRP 1299 with discount 0.4 gives a price of 1293.804, shown as "₹ 1294", while the MRP line says "₹ 1299 (0% OFF)". The saving is real but the label denies it, so the line should be just "₹ 1299". MRP 20 with discount 1 gives 19.8, shown as "₹ 20" next to "₹ 20 (1% OFF)", which strikes me as noise. Comparing the rounded price with the rounded MRP and clearing the line unless the price is lower removes that repetition. It also deals with a zero or negative MRP without another condition, since a discount within range never takes those below their own rounded value.

I could wedge these conditions into the two setText calls, but the MRP line is already a long conditional expression, and it would need the discounted price as well. Small static methods, one for the usable discount, one for the rounded price and one for each text, keep the arithmetic in one place, so the price shown and the price compared cannot drift apart. They take doubles, to which any primitive numeric type the getters return converts without a cast. Correcting the product itself would be the other route, but the same item goes to the listener on a tap, and display code has no business altering what the listener receives.

Ordinary products keep their texts. MRP 1299 with discount 20 gives 1039.2 under both versions, so the row reads "₹ 1039" and "₹ 1299 (20% OFF)" before and after. With discount 0 the price is the full MRP and the second line stays empty, as it is today. Titles, images and both click listeners are untouched, so a product with a blank price can still be opened and added. Whether such a product should be sellable at all is a question for whoever handles the add, and I don't want to answer it by hiding a button here.

The RecommendationController builds this adapter with a context, the products and a listener, and that constructor doesn't change. The comments do need attention: the file header describes the price as computed from the MRP and discount percent with no qualification, and the remark that the MRP line shows whenever the discount is positive stops being true. I also want the class description to say when a price goes missing, because a blank price in a row would otherwise look like a binding bug.

A test can call the two text methods directly if I leave them package-private, with no views involved. It should pin down the ordinary pair 1299 and 20, the limits 0 and 100, MRP 0, 0.4 and NaN, and the two rounding cases, 1299 with 0.4 and 20 with 1. Discounts of 120, −20 and NaN belong against the method that decides which discount is usable, because the text methods expect a percentage that has already been through it.

@@ -1,6 +1,7 @@
 /*
  * Inflates fbt_product_item for each ProductItem and fills its views by id, computing the
- * discounted price from the MRP and the discount percent. Taps on the row and on the add text both
+ * discounted price from the MRP and the discount percent. A discount outside 0 to 100 is ignored,
+ * and an MRP that rounds to less than 1 leaves the prices blank. Taps on the row and on the add text both
  * go to the FbtListener. That listener must not be null, since both lambdas call it without a
  * check.
  */
@@ -24,13 +25,17 @@
 
 /**
  * The frequently-bought-together products: picture, title, price after discount and MRP, and an add-to-cart button
- * (FbtListener.onItemAdded); a tap on the product opens it (onFbtItemClick).
+ * (FbtListener.onItemAdded); a tap on the product opens it (onFbtItemClick). A product without a usable MRP is
+ * still listed, with its price and MRP left blank.
  */
 public class FbtAdapter extends RecyclerView.Adapter<FbtAdapter.FbtHolder> {
 
     /** Handed with a product to add to the screen that adds it. */
     public interface ResultCallback {
     }
+
+    /** The highest discount percent that makes sense; anything above it would give a negative price. */
+    private static final double MAX_DISCOUNT = 100;
 
     private final Context context;
     /**
@@ -54,12 +59,12 @@
     public void onBindViewHolder(FbtHolder holder, int position) {
         ProductItem item = products.get(position);
         holder.title.setText(item.getTitle());
-        // Price is MRP minus the discount percentage, rounded. For example, MRP 1299 with discount
-        // 20 gives 1299 − 259.8 = 1039.2, shown as "₹ 1039".
-        holder.price.setText("₹ " + Math.round(item.getMrp() - item.getMrp() * item.getDiscount() / 100.0));
-        // The MRP line shows only with a positive discount, e.g. "₹ 1299 (20% OFF)". Otherwise it
-        // is cleared, so a recycled row shows nothing.
-        holder.mrp.setText(item.getDiscount() > 0 ? "₹ " + Math.round(item.getMrp()) + " (" + Math.round(item.getDiscount()) + "% OFF)" : "");
+        double mrp = item.getMrp();
+        double discount = usableDiscount(item.getDiscount());
+        // Both texts are set on each bind, empty when there is nothing to show, so a recycled row
+        // never keeps the prices of its previous item.
+        holder.price.setText(priceText(mrp, discount));
+        holder.mrp.setText(mrpText(mrp, discount));
         ImageLoader.loadImage(context, item.getImageUrl(), holder.image, R.drawable.place_holder_listing, TrackingScreen.COMBO_YML_FBT_LIST, "FbtAdapter");
         // Both listeners are set again on each bind, so a recycled holder calls back with its
         // current item.
@@ -70,6 +75,39 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /** The discount percent to apply: as given up to MAX_DISCOUNT, and 0 for a negative, larger or NaN one. */
+    static double usableDiscount(double discount) {
+        return discount > 0 && discount <= MAX_DISCOUNT ? discount : 0;
+    }
+
+    /**
+     * MRP minus the discount percentage, rounded. For example, MRP 1299 with discount 20 gives
+     * 1299 − 259.8 = 1039.2, so 1039.
+     */
+    private static long discountedPrice(double mrp, double discount) {
+        return Math.round(mrp - mrp * discount / 100.0);
+    }
+
+    /** The selling price, e.g. "₹ 1039", or empty when the MRP rounds to less than 1 (or is NaN). */
+    static String priceText(double mrp, double discount) {
+        return Math.round(mrp) > 0 ? "₹ " + discountedPrice(mrp, discount) : "";
+    }
+
+    /**
+     * The MRP line, e.g. "₹ 1299 (20% OFF)", or empty unless the selling price shown is lower.
+     * Expects a discount from usableDiscount.
+     */
+    static String mrpText(double mrp, double discount) {
+        long fullPrice = Math.round(mrp);
+        // Also true for an MRP that rounds to less than 1, which no usable discount takes lower.
+        if (discountedPrice(mrp, discount) >= fullPrice) {
+            return "";
+        }
+        long percent = Math.round(discount);
+        // A discount below half a percent can still lower the price, but "0% OFF" would deny it.
+        return percent > 0 ? "₹ " + fullPrice + " (" + percent + "% OFF)" : "₹ " + fullPrice;
     }
 
     static class FbtHolder extends RecyclerView.ViewHolder {
